The swipe-to-reveal row repeats the same gesture and animation logic in several places. Both touch handlers record the down position in their own way and each performs the same touch-slop distance check. The drag clamp and the open-or-close decision on release are written inline. The open and close animations are near copies that differ only in their target, and each hardcodes the 250 ms duration. Any change to the slop rule, the bounds or the animation timing has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, without changing how the row behaves for users or for the adapter that closes it.

The layout has one job: a horizontal drag moves its own scrollX between 0 and the menu width, and on release it animates to whichever end is nearer. The rules behind that job are currently scattered. The down position is recorded twice, once in onInterceptTouchEvent and once in onTouchEvent, each time as `downX = lastX = ev.getX()`. The slop test `Math.abs(ev.getX() - downX) > touchSlop` also appears twice, in the intercept MOVE branch and the touch MOVE branch. These two copies must agree. If one handler decided a gesture was a drag under a different rule than the other, the intercept could steal a gesture that onTouchEvent then refuses to scroll, or the other way round.

The bounds rule is written inline as `Math.max(0, Math.min(x, menuWidth()))`. The release decision is a five-line if/else using `menuWidth() / 2`. smoothOpenMenu and smoothCloseMenu both call `scroller.startScroll(getScrollX(), 0, …, 0, 250)` followed by `invalidate()`. The only difference is the distance: `menuWidth() - getScrollX()` in one and `-getScrollX()` in the other. Both are really "target minus current", so the distance arithmetic and the 250 ms literal are duplicated too.

My plan is to give each rule a single home. A small `startGesture` records downX and lastX from the event, and both handlers call it. A `pastSlop` predicate holds the slop comparison. A `clampScroll` helper holds the bounds between fully closed and fully open. A `settle` method holds the half-way decision. A `smoothScrollTo(targetX)` method holds the Scroller call, so opening becomes `smoothScrollTo(menuWidth())` and closing becomes `smoothScrollTo(0)`. The animation length moves into a named constant, SETTLE_DURATION_MS, with the value 250 it has today.

I keep `dragging = false` outside `startGesture`, in the intercept DOWN branch only, exactly where it is now. The touch DOWN branch does not currently reset the flag. Folding the reset into the shared helper would quietly add a reset there as well. It is probably harmless, but it would be a behaviour change, and this is meant to be a pure consolidation. So `startGesture` does only what both call sites already do.

I considered letting onTouchEvent reuse the intercept's MOVE logic wholesale. The two branches differ in important ways, though. The intercept asks the parent to stop intercepting and returns true to take over. onTouchEvent only sets the flag and then scrolls. Sharing the predicate is enough. Merging the branches would mix two different responsibilities.

smoothCloseMenu must stay public with the same name and no arguments, because the archive list adapter calls `viewHolder.sml.smoothCloseMenu()` on its holders. It becomes a one-liner delegating to `smoothScrollTo(0)`. That gives exactly the same startScroll arguments as before, since `0 - getScrollX()` equals `-getScrollX()`. smoothOpenMenu stays private. The release comment about the half-way rule moves into `settle`, so it sits next to the condition it describes.

Two examples with a 200 px menu show the numbers stay the same. Mid-drag with scrollX at 150, a finger moving 80 px left gives x = 230. The old code scrolls to `max(0, min(230, 200))` = 200, and `clampScroll(230)` returns the same 200. On release at scrollX 120, the old code sees 120 > 100 and calls `startScroll(120, 0, 80, 0, 250)`. The new path goes through `settle`, which sees 120 > 100 and calls `smoothScrollTo(200)`, which issues `startScroll(120, 0, 200 - 120, 0, SETTLE_DURATION_MS)`. Those are the same arguments. A release at exactly 100 is not greater than 100, so both versions close.

For edge cases, with fewer than two children menuWidth() returns 0. `clampScroll` then pins every offset to 0, as before, and `settle` always closes, as before, because no scrollX exceeds 0 once it is clamped. The tap-while-open branch still checks `getScrollX() != 0` and calls smoothCloseMenu. I do not touch that branch beyond its surroundings, and it now goes through the shared scroll helper.

Nothing else in the class needs to change. computeScroll already reads the Scroller generically and keeps posting frames while `computeScrollOffset()` returns true, so it works the same whoever started the animation. onLayout and the menu lookups are untouched. No new imports are needed, because the helpers use only MotionEvent, Math and the existing Scroller.

A test should pin down the behaviour that must not move. Dragging 80 px left from an offset of 150 with a 200 px menu must end at 200. Dragging right from 0 must stay at 0. A release at 120 must animate to 200 and a release at 100 must animate to 0, each over 250 ms. Calling smoothCloseMenu from outside while open must return scrollX to 0. A test should also check that the intercept claims the gesture at exactly the same slop distance at which onTouchEvent begins scrolling, since that agreement is the main thing the shared predicate protects.

@@ -20,6 +20,9 @@
  * 向左拖过菜单一半宽度时打开，否则合上。
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
+
+    /** Length of the open or close animation after release. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -51,6 +54,21 @@
         return m == null ? 0 : m.getMeasuredWidth();
     }
 
+    /** Records where a gesture starts, for both the slop check and the per-move step. */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+    }
+
+    /** Whether the finger has moved horizontally past the touch slop since the down event. */
+    private boolean pastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
+    }
+
+    /** Keeps an offset between fully closed (0) and fully open (menuWidth). */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, menuWidth()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -67,13 +85,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the horizontal distance passes the slop, this view takes the gesture and
                 // asks its ancestors not to intercept, so a scrolling parent cannot take it back.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (pastSlop(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -89,11 +107,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 // Returning true on down keeps the following events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (pastSlop(ev)) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -101,20 +119,14 @@
                     // moving right and the menu from overshooting. With a 200 px menu, scroll 150
                     // and a finger moving 80 px left give 230, which is clamped to 200.
                     int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+                    scrollTo(clampScroll(x), 0);
                 }
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Uses a half-way rule: with a 200 px menu, a release at 120 opens by
-                    // animating the remaining 80, and a release at 100 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        smoothOpenMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    settle();
                     dragging = false;
                     return true;
                 }
@@ -130,17 +142,35 @@
         }
     }
 
+    /**
+     * Uses a half-way rule: with a 200 px menu, a release at 120 opens by animating the
+     * remaining 80, and a release at 100 closes.
+     */
+    private void settle() {
+        if (getScrollX() > menuWidth() / 2) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    /**
+     * Animates from the current offset to targetX over SETTLE_DURATION_MS; invalidate leads to
+     * computeScroll being called.
+     */
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
     private void smoothOpenMenu() {
-        // Animates from the current offset to menuWidth over 250 ms; invalidate leads to
-        // computeScroll being called.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 250);
-        invalidate();
+        smoothScrollTo(menuWidth());
     }
 
     /** 合上菜单 */
     public void smoothCloseMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
-        invalidate();
+        smoothScrollTo(0);
     }
 
     @Override
